The notifications screen does not tie a reply to the fetch that produced it. If a pull-to-refresh starts while an earlier load is still running, both requests stay live. Whichever reply arrives first stops the refresh spinner while the other request is still working. Whichever arrives last decides what the list shows, even when that is the older request. A stale failure can also pop a snackbar. Starting a new fetch should supersede any fetch still in flight, so that only the newest one updates the list, the spinner and the messages.

Today every call to getNotificationsServiceProvider builds a fresh Call from userInfo.getId() and hands it to callRetrofit with a new anonymous Callback. Nothing remembers that call afterwards and nothing cancels it. Both callbacks act unconditionally. onResponse calls swipeView.setRefreshing(false), then either clears and refills mNotifications and notifies mAdapter, or shows the server message in a snackbar. onFailure also calls swipeView.setRefreshing(false). Any reply that comes back, however old, gets the full treatment.

Two fetches can overlap. onCreate starts one with isPD true, and the swipe listener starts another with false. If the progress dialog from callRetrofit can be dismissed or does not block the list, the user can pull to refresh while the first load is still running. That depends on callRetrofit and probably holds at least some of the time. Take fetch one as the initial load and fetch two as the swipe. Under the present lines, if fetch one answers first, it stops the swipe spinner even though fetch two has not answered. If fetch two answers first and fetch one afterwards, the list ends up holding fetch one's older data, because its clear-and-addAll runs last. If fetch one comes back with a non-success code after fetch two has already filled the list, the user gets a snackbar about a request they have effectively replaced.

The cause is that the callback has no idea whether it still belongs to the current fetch. So the fix has two parts. A new fetch should actively cancel the one in flight, and each callback should check whether it is still the newest before touching anything.

For the check I'd rather not compare the Call that reaches the callback with the one I created. callRetrofit sits in the base class. It may enqueue the call as given, or it may clone or wrap it, and a clone would make an identity check silently reject every reply. A plain counter avoids that dependency. The activity keeps mLatestRequest. Each fetch takes final int requestNumber = ++mLatestRequest before building its Call, and the anonymous callback captures that number. A reply is current only when its number still equals mLatestRequest.

Retrofit delivers its callbacks on the main thread on Android, and the swipe listener and onCreate run there too. So the counter needs no synchronisation.

Cancelling is a separate, best-effort step. I keep the most recent Call in mNotificationsCall and call cancel() on it when the next fetch starts. If callRetrofit enqueues that very instance, the cancel stops the network work, and the old callback probably ends up in onFailure. If callRetrofit enqueues a clone, the cancel does nothing useful, but it is also harmless. In both cases the counter check is what guarantees correctness. The cancel only saves bandwidth.

I considered the other obvious shape: ignore a new fetch while one is running and let the running one's reply stop the spinner. That is simpler, but it means a swipe can complete with data from a request that started before the user asked for fresh data. It also leaves the spinner bound to a request it did not start. Newest-wins matches what a pull-to-refresh promises. It also keeps the isPD argument meaningful per fetch, since the comments in onCreate already set the swipe apart from the first load.

The shared closing logic goes into a small private helper, finishRequest(int). It returns false for a superseded number. For the current one it sets mNotificationsCall to null, stops the refresh indicator and returns true. onResponse returns early when the helper says false, so a stale reply neither refills mNotifications nor shows a snackbar. onFailure just calls the helper. A cancelled fetch fails there too, and because its number is old, it no longer stops the spinner that the newer fetch depends on. The "stop the refresh indicator" comment moves with the setRefreshing call into the helper. Clearing mNotificationsCall after a reply means the next fetch does not call cancel on a finished call. That would be harmless, but there is no point in it.

Replies to the current fetch behave as they do now. A null body still only stops the spinner. A success code still replaces the items in place, which the comment on mNotifications requires, since the adapter holds that same list instance. Any other code still shows the server's message. The click handler keeps reading positions from mNotifications, and now the list can no longer be overwritten behind the adapter's back by an old reply.

If the superseded fetch had isPD true, its progress dialog is probably dismissed by callRetrofit's own handling of the cancelled call. I have to check that in the base class, because this activity never touches the dialog directly. The header comment at the top of the class and the javadoc of getNotificationsServiceProvider both describe how fetches behave, so both get a sentence saying that a newer fetch supersedes an older one.

Walking the first example through the new lines: fetch one gets number 1. The swipe cancels it and takes number 2, so mLatestRequest is 2. Fetch one's callback arrives in onFailure because of the cancel, or in onResponse if the reply was already on its way. Either way finishRequest(1) sees 1 != 2 and returns false, and the spinner keeps turning. Fetch two's reply then calls finishRequest(2), which stops the spinner, clears mNotificationsCall and lets the list be refilled from that reply. With only a single fetch, the number is always current, and the screen behaves exactly as before.

A test should pin down the out-of-order case: start two fetches, deliver the second reply and then the first, and assert that mNotifications holds the second reply's items and the refresh indicator is off. It should also deliver the first reply alone while the second is pending and assert that the list is untouched and isRefreshing() is still true. A third case should send a non-success first reply after the second succeeded and check that no snackbar appears. The existing launch of the activity in the requests test gives a natural place to host these.

@@ -3,7 +3,8 @@
  * request's details when an item is tapped. onCreate sets up the views, restores the user from a
  * stored JSON preference, then wires the adapter and refresh listener before the first fetch.
  * Every fetch goes through callRetrofit, and a successful reply refills the shared mNotifications
- * list in place; the adapter and the click handler both read that list.
+ * list in place; the adapter and the click handler both read that list. A new fetch supersedes
+ * any fetch still in flight, so only the reply to the newest one touches the list or the spinner.
  */
 package com.brisalin.serviceprovider.activity;
 
@@ -50,6 +51,17 @@
     private Login userInfo;
     private SwipeRefreshLayout swipeView;
     private RecyclerView recyclerNotification;
+    /**
+     * The request most recently handed to callRetrofit, or null once its reply has been handled.
+     * It is cancelled when a newer fetch starts.
+     */
+    private Call<Notifications> mNotificationsCall;
+    /**
+     * Counts fetches; each callback remembers the number it was created with and ignores its reply
+     * when a newer fetch has started since. The number is compared rather than the Call itself
+     * because the call reaching the callback is not guaranteed to be the instance created here.
+     */
+    private int mLatestRequest;
 
     //region Activity Override methods
 
@@ -99,17 +111,30 @@
     /**
      * <h1>getNotificationsServiceProvider</h1>
      * <p>this method gets all notifications for the service provider</p>
+     * <p>a fetch started while another is still running cancels the older one, whose reply is then
+     * ignored, so the list and the refresh indicator always follow the newest fetch</p>
      *
      * @param isPD a parameter used to show and dismiss a progress dialog
      */
     private void getNotificationsServiceProvider(boolean isPD) {
+        // Cancel whatever is still in flight; its callback checks the number below and drops the
+        // reply even if the cancellation comes too late to stop it.
+        if (mNotificationsCall != null) {
+            mNotificationsCall.cancel();
+        }
+        final int requestNumber = ++mLatestRequest;
+
         // The id from the restored login is the only request argument.
         Call<Notifications> notificationsCall = ApiClient.getApiInterface(mActivity).getNotificationsServiceProvider(userInfo.getId());
+        mNotificationsCall = notificationsCall;
         Callback<Notifications> callback = new Callback<Notifications>() {
             @Override
             public void onResponse(Call<Notifications> call, Response<Notifications> response) {
-                //stop the refresh indicator
-                swipeView.setRefreshing(false);
+                // A reply to a superseded fetch changes nothing; the newer fetch still owns the
+                // list and the refresh indicator.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
 
                 Notifications notificationsResponse = response.body();
                 // A response without a body, such as an HTTP error, only stops the spinner and
@@ -130,8 +155,9 @@
 
             @Override
             public void onFailure(Call<Notifications> call, Throwable t) {
-                //stop the refresh indicator
-                swipeView.setRefreshing(false);
+                // A cancelled or superseded fetch fails here too; only the newest one may stop
+                // the refresh indicator.
+                finishRequest(requestNumber);
             }
         };
 
@@ -162,4 +188,24 @@
         recyclerNotification.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
     }
 
+    /**
+     * <h1>finishRequest</h1>
+     * <p>
+     * this method closes out a fetch when its reply arrives: for the newest fetch it forgets the
+     * in-flight call and stops the refresh indicator, for a superseded one it does nothing
+     * </p>
+     *
+     * @param requestNumber the number the fetch was given when it started
+     * @return true if the reply belongs to the newest fetch and may be applied
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mLatestRequest) {
+            return false;
+        }
+        mNotificationsCall = null;
+        //stop the refresh indicator
+        swipeView.setRefreshing(false);
+        return true;
+    }
+
 }
